The runner prints only what the build script puts on the implementation configuration. Dependencies declared on testImplementation, androidTestImplementation, compileOnly, annotationProcessor or any other configuration are silently missing from the output. Project dependencies print nothing at all. A script that declares no implementation configuration aborts with an exception instead of printing the rest. I want the output to list every declared dependency under the name of the configuration it was declared on, with project dependencies included. Without that, the printout does not show everything the script configured, and it cannot be compared against the script.

Today `main` looks up a single configuration by name, `getByName("implementation")`, and walks its dependencies. Each one is printed only if it is a `FileCollectionDependency` (resolved to files) or an `ExternalModuleDependency` (group:name:version). The comment above the loop admits both gaps. Lookup by name throws when the configuration does not exist, and any other kind of dependency prints nothing. So a line such as `testImplementation 'junit:junit:4.12'` in the script never shows up, and neither does `implementation project(':lib')`.

The need comes from what the tool is for: it prints what Gradle configured from the script. Android scripts routinely spread dependencies over many configurations. Reporting only one of them gives a partial and misleading picture. One option is to hard-code a second and third `getByName` call for the common test configurations. That would still miss annotationProcessor, compileOnly, kapt-style or custom configurations. It would also multiply the throwing lookups. Iterating `project.getConfigurations()` covers whatever exists, including configurations the script creates itself, and it never throws for a missing name.

I use `configuration.getDependencies()` rather than `getAllDependencies()` on purpose. The former returns only what was declared directly on that configuration. The latter would repeat every implementation dependency again under each configuration that extends it, such as the compile and runtime classpaths, if the stub plugins set those up. Declared-only output maps one-to-one to lines in the script, which is what the printout is meant to mirror. The comment above the loop says so, because it is easy to "fix" later by switching methods.

The printing of one dependency moves into a small static helper, `printDependency`, that takes the configuration name as its prefix. This keeps the file and external-module branches exactly as they are, with the same " files " and group:name:version text. It also keeps the comment about file trees being resolved at print time. The helper gains a third branch for `ProjectDependency`, printing the configuration, the word "project" and `dependency.getName()`. I deliberately avoid the methods for reaching the target project's path, because their availability shifts between Gradle versions. The name comes from the plain `Dependency` interface the file already uses. The new import for `ProjectDependency`, and one for `Configuration`, come from the same Gradle artifacts package the file already draws on. Any other dependency kind still prints nothing, and the helper's comment now says that instead of the loop's.

Two examples. Take a script with `implementation files('libs/a.jar')` and `testImplementation 'junit:junit:4.12'`. Today it prints "implementation files [<app>/libs/a.jar]" and nothing for junit. Afterwards it prints that same implementation line, plus "testImplementation junit:junit:4.12". The configuration container probably iterates in name order, so implementation comes before testImplementation, and androidTestImplementation would come before both. Now take a script whose dependencies block declares only `compileOnly` and whose plugin stub creates no implementation configuration. Today `main` throws an `UnknownConfigurationException` before printing plugins. Afterwards it prints the compileOnly lines and then the plugin lines.

Callers that only use `evaluate` are unaffected. The tests call `Main.evaluate(app)` and read `getByName("implementation").getDependencies()` themselves, and `evaluate` does not change. The printed text for implementation dependencies stays character for character the same. Only the set of lines around it grows. Where those lines land in the output can shift, because they now appear in configuration order rather than as the only block after the build types. Configurations with no declared dependencies print nothing, so empty ones add no noise.

A test for this should evaluate a script declaring dependencies on at least two configurations, plus one project dependency. It should assert that each appears under its own configuration name and that an implementation dependency is not echoed under a classpath configuration. A second case should run `main` on a script without an implementation configuration and check that it completes and still prints the plugin lines. Capturing `System.out` is probably the simplest way to pin down the exact text.

@@ -1,9 +1,11 @@
 import java.io.File;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ProjectDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -47,16 +49,28 @@
             System.out.println("buildType " + buildType.getName() + " minifyEnabled " + buildType.getMinifyEnabled()
                     + " proguardFiles " + buildType.getProguardFiles());
         }
-        // Throws without an implementation configuration; dependencies of other kinds print
-        // nothing.
-        for (Dependency dependency : project.getConfigurations().getByName("implementation").getDependencies()) {
-            if (dependency instanceof FileCollectionDependency) {
-                // Resolved now, so a file tree lists what is on disk at this moment.
-                System.out.println("implementation files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
-            } else if (dependency instanceof ExternalModuleDependency) {
-                System.out.println("implementation " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        // Every configuration is listed in the container's order, each with only the dependencies
+        // declared on it; those inherited through extendsFrom are not repeated under the child.
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                printDependency(configuration.getName(), dependency);
             }
         }
         project.getPlugins().forEach(plugin -> System.out.println("plugin " + plugin.getClass().getName()));
     }
+
+    /**
+     * Prints one declared dependency prefixed by the name of its configuration; dependencies of
+     * kinds other than files, external modules and projects print nothing.
+     */
+    static void printDependency(String configurationName, Dependency dependency) {
+        if (dependency instanceof FileCollectionDependency) {
+            // Resolved now, so a file tree lists what is on disk at this moment.
+            System.out.println(configurationName + " files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+        } else if (dependency instanceof ExternalModuleDependency) {
+            System.out.println(configurationName + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        } else if (dependency instanceof ProjectDependency) {
+            System.out.println(configurationName + " project " + dependency.getName());
+        }
+    }
 }
